The two sort orders in AlphabeticalAppsList are harder to read than they should be: the default title order is buried in anonymous-class boilerplate, and the section order spells out a boolean comparison by hand. Make both short and written alike, with the resulting app order unchanged.

Both comparators follow the same plan, a primary key and then a fallback, but they look unrelated. mDefaultComparator is an anonymous Comparator with an @Override method wrapped around a few lines of logic, and it reassigns result when the titles tie. The section comparison is already a lambda, yet it decides the "#" case with an inequality test and a nested 1 or -1. A reader has to work out each one separately to see that they do the same kind of thing.

I turn the default comparator into a lambda, a form this class already relies on for the section sort, and let both end in the same expression: return the first result if it is non-zero, otherwise the fallback. For the sections, Boolean.compare says directly that false sorts before true, so "#" goes last. I considered chaining with Comparator.comparing and thenComparing, but on Android those methods depend on the minimum platform level or library desugaring, which would still have to be checked. A plain lambda avoids that question.

The results stay the same. For sections "#" and "B", aOther is true and bOther is false: the present branch returns 1, and Boolean.compare(true, false) also returns 1. Swapped, both give -1. For "A" and "B" the flags are equal, so today the branch is skipped and the label comparator decides; with the new form the first result is 0 and the label comparator decides again. For two apps whose titles compare equal, such as two called "Mail", the component name settles the order before and after. The fallback is still evaluated only on a tie.

The field keeps its name and its Comparator<ShortcutInfo> type, so code that holds it is unaffected. The comments on ties and on the "#" section remain true. A test should pin down two apps with the same title and different components, and sections B, A and # coming out as A, B, #.

@@ -95,17 +95,11 @@
 
     private final Context mContext;
     private final LabelComparator mLabelComparator = new LabelComparator();
-    private final Comparator<ShortcutInfo> mDefaultComparator = new Comparator<ShortcutInfo>() {
-        @Override
-        public int compare(ShortcutInfo a, ShortcutInfo b) {
-            // Ties on title are broken by component name, so the order is total and repeatable:
-            // two apps both titled "Mail" always come out in the same order.
-            int result = mLabelComparator.compare(titleOf(a), titleOf(b));
-            if (result == 0) {
-                result = a.getComponentName().compareTo(b.getComponentName());
-            }
-            return result;
-        }
+    private final Comparator<ShortcutInfo> mDefaultComparator = (a, b) -> {
+        // Ties on title are broken by component name, so the order is total and repeatable:
+        // two apps both titled "Mail" always come out in the same order.
+        int result = mLabelComparator.compare(titleOf(a), titleOf(b));
+        return result != 0 ? result : a.getComponentName().compareTo(b.getComponentName());
     };
     /**
      * The first sort key of onAppsUpdated; the default compares trimmed titles.
@@ -235,10 +229,8 @@
                 // the label comparator. For example, sections B, A and # come out as A, B, #.
                 boolean aOther = "#".equals(sa);
                 boolean bOther = "#".equals(sb);
-                if (aOther != bOther) {
-                    return aOther ? 1 : -1;
-                }
-                return mLabelComparator.compare(sa, sb);
+                int result = Boolean.compare(aOther, bOther);
+                return result != 0 ? result : mLabelComparator.compare(sa, sb);
             });
         }
         // Both lists are rebuilt, because search rows also look their apps up in the map.
